The SOS screen tests spell out the same long view lookups again and again, both when waiting for a location card and when reading the detail screen's text. Make these steps short and stated once, so each test reads as its scenario, with every check unchanged.

Two patterns repeat here. `raiseSosAndSeeTheGuard` and `noGuardInReach` each wait for a card with the same chain: `requireView()`, `findViewById<View>`, then `takeIf` on `View.VISIBLE`. Only the label and the view id differ. On the detail screen, the chain that ends in `.text.toString()` appears three times, twice for `R.id.txt_guard_name` and once for `R.id.txt_sos_address`. The part that matters, which card or which text, sits in the middle of a long line, and a change to how visibility is judged has to be made in both tests.

I want two small private extension functions: `waitForCard` on `SOSFragment` and `textOf` on `SOSDetailFragment`. Tying each to its fragment class keeps the call sites readable and needs no new import. One helper that also clicks the SOS button and returns the fragment would save more, but it would hide the user action that each scenario is about, and it would need the type that `openHome` returns, which I would have to check first. Keeping the result of the guard name wait for the assertion would remove only one of the three text lookups.

The lookup has to stay inside the lambda given to `waitFor`, because that lambda is probably run repeatedly until it yields a non-null value. If the view were fetched once beforehand, a fragment that rebuilds its view during the wait could leave the test looking at a stale one. `textOf` therefore has to read the view afresh on each call.

The results stay the same. For a guard name view showing "Ravi", both forms yield "Ravi" and the assertion passes; while the view is still empty, both yield null through `takeIf`, so the wait is not satisfied. A card that is `View.GONE` also yields null in both forms. The labels "SOS available here" and "not available" still reach `waitFor`, and the separate `View.GONE` assertion in `noGuardInReach` stays as it is. These tests are themselves the check, so no new case is needed.

@@ -42,6 +42,14 @@
         add("phone", JsonObject().apply { addProperty("dial_code", "+91"); addProperty("phone_number", "9000012345") })
     })
 
+    /** Waits until the card with this [id] is visible on the SOS screen; [what] is the label of the wait. */
+    private fun SOSFragment.waitForCard(what: String, id: Int) {
+        waitFor(what) { requireView().findViewById<View>(id).takeIf { it.visibility == View.VISIBLE } }
+    }
+
+    /** The text that the view with this [id] shows on the detail screen right now. */
+    private fun SOSDetailFragment.textOf(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+
     /** Job: raise an SOS for home from the home screen's SOS button; the detail shows the guard on the way. */
     @Test
     fun raiseSosAndSeeTheGuard() {
@@ -52,15 +60,15 @@
         val sos = shown<SOSFragment>(home)
         // A visible current-location card means a guard can reach the device's location. In
         // noGuardInReach this card is GONE and the "not available" card shows instead.
-        waitFor("SOS available here") { sos.requireView().findViewById<View>(R.id.card_sos_user_location).takeIf { it.visibility == View.VISIBLE } }
+        sos.waitForCard("SOS available here", R.id.card_sos_user_location)
         sos.requireView().findViewById<View>(R.id.card_sos_home_location).performClick()
 
         val detail = shown<SOSDetailFragment>(home)
-        waitFor("guard name") { detail.requireView().findViewById<TextView>(R.id.txt_guard_name).text.toString().takeIf { it.isNotEmpty() } }
-        assertEquals("Ravi", detail.requireView().findViewById<TextView>(R.id.txt_guard_name).text.toString())
+        waitFor("guard name") { detail.textOf(R.id.txt_guard_name).takeIf { it.isNotEmpty() } }
+        assertEquals("Ravi", detail.textOf(R.id.txt_guard_name))
         // The address is the SOS location written as "lat, lng" with five decimals. It is not the
         // guard's position from the seed.
-        assertEquals("12.93520, 77.62450", detail.requireView().findViewById<TextView>(R.id.txt_sos_address).text.toString())
+        assertEquals("12.93520, 77.62450", detail.textOf(R.id.txt_sos_address))
         // Exactly one SOS record is stored for the request.
         assertEquals(1, backend.collection("sos").size)
         detail.requireView().findViewById<View>(R.id.txt_call_guard).performClick()
@@ -78,7 +86,7 @@
         val home = openHome()
         home.findViewById<View>(R.id.txt_sos).performClick()
         val sos = shown<SOSFragment>(home)
-        waitFor("not available") { sos.requireView().findViewById<View>(R.id.card_sos_user_location_not_available).takeIf { it.visibility == View.VISIBLE } }
+        sos.waitForCard("not available", R.id.card_sos_user_location_not_available)
         assertEquals(View.GONE, sos.requireView().findViewById<View>(R.id.card_sos_user_location).visibility)
 
         sos.requireView().findViewById<View>(R.id.card_sos_home_location).performClick()
